The sample data behind the accounts screen previews has one metrics set, and every sample account uses it. That set shows an account in profit, so OPEN_PL, the only colored metric, is only ever previewed with one sign. A negative figure or a zero balance never appears, and a broken loss color or a misplaced minus sign would go unnoticed in previews. Please make the samples also cover an account that is losing money, with negative equity and nothing left in its balance. Existing samples should keep their contents and positions, and the comments should stay accurate.

The preview data describes itself plainly: the outer list of accountMetricsPreview holds one metrics set, every account uses index 0, and only OPEN_PL has colored set to true. With a single set there is a single OPEN_PL figure, so the one metric whose look probably depends on its sign is previewed with one sign only. The set is an account in profit, with large positive amounts such as the closing BALANCE of 11113333.07.

That leaves the awkward half of the input uncovered. A loss brings a minus sign, probably a different color, and a value whose width and alignment differ from the positive ones. Zero is a separate case again, because formatters and color rules often treat it as neither gain nor loss. Both are ordinary states for a trading account, so the previews ought to show them.

The accounts already read their metrics by index through accountMetricsPreview[0], and the outer list is already a list of sets, so the natural step is a second set at index 1. I would rather not flip the sign of a figure in the existing set. That would swap one blind spot for another, since the profit case would vanish, and it would change every existing sample account at once. A separate top-level value for the loss metrics would also work, but it would bypass the structure that is there for exactly this.

The figures in the new set should agree with each other, because a preview with impossible numbers is distracting. I use a BALANCE of 0.00, an OPEN_PL of -2450.75 and therefore an EQUITY of -2450.75. This gives a negative value with colored set to true, a negative value with colored set to false, and a plain zero. The same amount then appears both colored and uncolored within one account, which makes a mistake in the coloring easy to spot. Three metrics are enough; repeated keys are already covered by the first set.

A set that no account uses would not show up in any account preview, so one more AccountData has to take it. I make it a live margin account in EUR for both currencies, matching the sample just before it. The two then differ only in their random key and their metrics, so any visual difference comes from the figures. Its key is built from Random.nextInt in the same way as the others.

Position matters here. The new set goes after the existing one and the new account goes after the last account, so every index in use today still selects the same element. As an example, accountMetricsPreview[1] throws an index out of bounds exception under the present lines, while afterwards it yields the loss set whose OPEN_PL is -2450.75. accountMetricsPreview[0] gives the profit set both before and after. The account list does grow by one entry, so a preview that goes through all accounts probably gains one, and anything that takes the last account would now get the losing one; that is worth checking.

Several comments stop being true and need attention. The header says that accounts share the single metrics set, and the comment on the metrics list says that it holds one set and that everyone uses index 0. Both should describe choosing by index. The comment on the accounts still holds for the four currency pairings, but it should mention the extra account and why it sits at the end.

DecimalNumber is built from a string here, and I expect it to accept a leading minus, though that still has to be confirmed by rendering the preview. If a test is wanted, it should pin down that the first metrics set is unchanged, that the second has a negative colored OPEN_PL and a zero BALANCE, and that the last sample account carries that second set. The rest is for the eye: the loss should be readable and clearly distinct from the profit.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample data for Compose previews of the accounts screen: metrics, currencies,
  * accounts and whole screen states. Each list feeds the next. Accounts pick currencies from
- * currenciesPreview by index and share the single metrics set. accountStatesPreview then wraps
- * accounts and currencies into a Data state next to Loading and Error. Top-level vals in one file
- * initialise top to bottom, so each list must stay below the lists it reads.
+ * currenciesPreview and metrics from accountMetricsPreview, both by index. accountStatesPreview
+ * then wraps accounts and currencies into a Data state next to Loading and Error. Top-level vals
+ * in one file initialise top to bottom, so each list must stay below the lists it reads.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
@@ -22,8 +22,10 @@
 import kotlin.random.Random
 
 /**
- * The outer list holds one metrics set, and every account below uses index 0. BALANCE appears
- * three times, so the set also covers repeated keys. Only OPEN_PL has colored set to true.
+ * Each inner list is one metrics set, and the accounts below pick a set by index. Index 0 is an
+ * account in profit, where BALANCE appears three times to cover repeated keys as well. Index 1 is
+ * an account in loss, with negative equity and a zero balance. In both sets only OPEN_PL has
+ * colored set to true.
  */
 internal val accountMetricsPreview: List<List<AccountMetric>> = listOf(
     listOf(
@@ -57,6 +59,23 @@
             value = DecimalNumber("11113333.07"),
             colored = false
         )
+    ),
+    listOf(
+        AccountMetric(
+            key = AccountMetricKey.EQUITY,
+            value = DecimalNumber("-2450.75"),
+            colored = false
+        ),
+        AccountMetric(
+            key = AccountMetricKey.OPEN_PL,
+            value = DecimalNumber("-2450.75"),
+            colored = true
+        ),
+        AccountMetric(
+            key = AccountMetricKey.BALANCE,
+            value = DecimalNumber("0.00"),
+            colored = false
+        )
     )
 )
 
@@ -84,6 +103,8 @@
 /**
  * After AccountData.EMPTY come four accounts covering each pairing of account and display
  * currency. RUB/RUB is a cash demo account; RUB/EUR, EUR/RUB and EUR/EUR are live margin accounts.
+ * One more EUR/EUR live margin account uses the loss metrics. It comes last so that the indexes of
+ * the accounts before it stay the same.
  * Keys come from Random.nextInt, so they change on every process start. Creation time is fixed at
  * 0L.
  */
@@ -136,6 +157,18 @@
         positionType = PositionType.POSITION_BASED,
         accountMetrics = accountMetricsPreview[0],
         multiCurrencyMetrics = emptyList()
+    ),
+    AccountData(
+        key = AccountKey(Random.nextInt(), Random.nextInt().toString()),
+        accountCreationTime = 0L,
+        cashType = CashType.MARGIN,
+        accountCurrency = currenciesPreview[2],
+        displayCurrency = currenciesPreview[2],
+        platformType = PlatformType.LIVE,
+        stakeType = StakeType.SPREAD_BET,
+        positionType = PositionType.POSITION_BASED,
+        accountMetrics = accountMetricsPreview[1],
+        multiCurrencyMetrics = emptyList()
     )
 )
 
